When the connect-screen tests fail, the output says little about why. If no result ever shows, the message gives only the last info text, not the steps the screen went through. It also does not say whether the result layout came up without the BMI rating. The assertions on the shown weight, the rating and the saved record carry no messages, so a mismatch gives two bare values with nothing about the rest of the screen or record. The timeout test is the same. Failures should describe the screen and the saved record well enough to tell where things went wrong, without rerunning under a debugger.

Today the weigh helper sets up the connect activity and steps the main looper in 100 ms steps, at most 300 of them. Each step it checks whether both the result layout and the rating button are visible. If they never are, it calls fail with "No result shown; the screen says: " and the current info text. That text is a snapshot of the last moment. The screen moves through several steps (searching, connecting, receiving, analysing, showing), and the snapshot hides every step before the last. The comment above the fail call says the info text tells which step the screen got to. It does tell the last step, but not the path to it, and not whether the screen stalled early or went back.

The loop's own comment points at a second blind spot. It says the result layout alone does not yet mean the rating is shown. So there is a known state where the layout is up and the rating is not. If the loop runs out in that state, the message cannot say so: it prints the info text, which may well read the same in both cases. Someone reading a CI log cannot tell "never received a weighing" from "got the weight but the rating step never finished".

The test bodies have the same gap. Every assertEquals there lacks a message. If the rating in the body-composition test comes out wrong, JUnit reports only the expected and actual characters. The reader does not learn the weight text the screen showed, though it decides the BMI and so the rating. The saved-record assertions fail one field at a time, and the first mismatch stops the test. A wrong body fat hides whether bone, muscle and water were also wrong, which would point at a shifted packet offset rather than a single misread field.

The timeout test asserts the info text and the retry button's visibility at 2 s and again after 10 more seconds, all without messages. If the retry button is still GONE at 12 s, the failure says "expected:<0> but was:<8>". That is the raw int of View.VISIBLE against View.GONE. The reader has to decode it and is still not told what the info text said at that moment.

I want failures to carry a description of the screen, and of the saved record where one is read, plus a trail of the info texts the weigh helper saw. I will do this only by giving messages and collecting state. Every expected value, tolerance, loop bound and sleep stays as it is, so no check becomes looser or tighter.

For the screen, a private static describe(QJScaleConnectFragment) builds one line. It holds the info text, the weight text, the rating text and its visibility, and the visibility of the result layout and the retry button. It reads only fields the tests already use. A small visibility(int) helper turns View.VISIBLE, View.INVISIBLE and View.GONE into their names, and falls back to the raw number for anything else. A switch works because those are compile-time int constants. For the record, an overload describe(FatScaleBodyDataDto) lists device, weight, two-leg impedance, BMI, body fat, bone, muscle, visceral fat, water and BMR. These are exactly the getters the assertions already call. It uses plain string concatenation, so it does not matter whether getVFAL or getBMR return int or long.

In the weigh loop I keep a StringBuilder of info-text changes. After each idle step I read the info text with String.valueOf, and I append a line only when it differs from the last one seen. Each line is stamped with the app time since the screen was set up: (i + 1) * 100 ms, since each step idles 100 ms. Recording only changes keeps the trail short. Three hundred identical lines of the searching text would bury the one that matters. I also note the first step at which the result layout is visible. At the end the message can then say either that the layout never showed, or that it showed at a given time and the rating never followed. That is the state the existing comment warns about. I leave the inner wait-for-save loop alone. It runs a fixed 20 steps and has no failure path of its own.

Another approach the code suggests is to widen the existing fail message with more fields and skip the trail. That still shows only the end state, and the end state is what is already hard to read. A logger or printing to stdout would also work, but it spreads the diagnostics across output that JUnit reports separately. Putting everything in the assertion message keeps it next to the failure in any runner.

For the test bodies, I take the screen description once, after weigh returns. At that point the screen has settled, and one snapshot serves every assertion on it. The rating assertions get a message that states the expected reading, such as "58.5 kg at 163 cm should be rated 标准", with the screen description after it. The record assertions all share describe(saved). So when the first of them fails, the message already shows every other field and the reader sees the whole record at once. The Chinese strings stay character for character.

In the timeout test I describe the screen right after each idle, at 2 s and at 12 s. The messages then reflect the moment checked, and the visibility failure reads as a state description rather than a bare int.

Two examples. Suppose the scale is never found and the screen ends on the timeout text after showing the searching text first. Today the failure reads "No result shown; the screen says: " followed by the timeout text. With the new lines it reads "No result shown after 30 s of app time; the screen shows info …, weight …, rating … (GONE), result layout GONE, retry button VISIBLE; the result layout never showed; info texts seen:". After that come one line per distinct text, each with the millisecond mark at which it first appeared. Second, suppose the 70.2 kg weighing were rated 标准 by mistake. Today JUnit prints "expected:<[偏胖]> but was:<[标准]>". With the new lines the same comparison is prefixed with "70.2 kg at 163 cm should be rated 偏胖; " and the screen line, which also shows the weight text that fed the rating.

The 30 s in the new fail message follows from 300 steps of 100 ms, which the loop's comment already states, so it is not a new claim. The comment above the fail call becomes partly false once the trail exists. I rewrite it to say that the info texts seen, together with whether the layout came up without the rating, tell which step the screen reached.

Some edge cases. An info text that is empty or null at the first step still counts as a change: lastInfo starts as null and String.valueOf never returns null, so the first text is always recorded. A text that flips back to an earlier value is recorded again, which is what I want for a screen that retries. resultShownAtMs is set only once, so a layout that shows and then hides keeps its first time, and the message still says when it first came up.

One gap stays: reading the newest record through get(0).getItems().get(0) still throws a bare index exception if the save never arrived. I leave that chain as it is, because I do not want to name its intermediate types. The helpers are private and static and no other file calls into this test, so nothing outside it is affected. No test needs to pin the new messages down. They only appear when the existing checks fail, and the checks themselves are unchanged.

@@ -73,15 +73,20 @@
 
         QJScaleConnectFragment fragment = weigh();
 
-        assertEquals("58.5", fragment.fatscale_connect_weight_tv.getText().toString());
+        // Taken once, as the screen has settled by the time weigh() returns.
+        String screen = "screen: " + describe(fragment);
+        assertEquals(screen, "58.5", fragment.fatscale_connect_weight_tv.getText().toString());
         // 58.5 kg at 163 cm is BMI 22.0.
-        assertEquals("标准", fragment.fatscale_current_bodytype_btn.getText().toString());
+        assertEquals("58.5 kg at 163 cm should be rated 标准; " + screen,
+                "标准", fragment.fatscale_current_bodytype_btn.getText().toString());
         FatScaleBodyDataDto saved = Awaited.of(myDeviceService.getHistory(1)).value().get(0).getItems().get(0);
-        assertEquals(58.5, saved.getWeight(), 0.001);
-        assertEquals(578, saved.getZTwoLegs(), 0.001);
-        assertEquals(22.0, saved.getBMI(), 0.001);
+        // Every field in each message, so the first mismatch also shows the rest of the record.
+        String record = describe(saved);
+        assertEquals(record, 58.5, saved.getWeight(), 0.001);
+        assertEquals(record, 578, saved.getZTwoLegs(), 0.001);
+        assertEquals(record, 22.0, saved.getBMI(), 0.001);
         // 25.3 is the analysed body fat for 578 of impedance at 58.5 kg.
-        assertEquals(25.3, saved.getBodyfatPercentage(), 0.001);
+        assertEquals(record, 25.3, saved.getBodyfatPercentage(), 0.001);
     }
 
     @Test
@@ -92,17 +97,22 @@
 
         QJScaleConnectFragment fragment = weigh();
 
-        assertEquals("70.2", fragment.fatscale_connect_weight_tv.getText().toString());
+        String screen = "screen: " + describe(fragment);
+        assertEquals(screen, "70.2", fragment.fatscale_connect_weight_tv.getText().toString());
         // 70.2 kg at 163 cm is BMI 26.4.
-        assertEquals("偏胖", fragment.fatscale_current_bodytype_btn.getText().toString());
+        assertEquals("70.2 kg at 163 cm should be rated 偏胖; " + screen,
+                "偏胖", fragment.fatscale_current_bodytype_btn.getText().toString());
         FatScaleBodyDataDto saved = Awaited.of(myDeviceService.getHistory(1)).value().get(0).getItems().get(0);
-        assertEquals("esWeight", saved.getDevice());
-        assertEquals(18.4, saved.getBodyfatPercentage(), 0.001);
-        assertEquals(2.9, saved.getBoneKg(), 0.001);
-        assertEquals(54.6, saved.getMuscle(), 0.001);
-        assertEquals(9, saved.getVFAL());
-        assertEquals(56.1, saved.getWaterPercentage(), 0.001);
-        assertEquals(1580, saved.getBMR());
+        // A field read from the wrong place in the packet usually moves its neighbours too, so each
+        // message shows the whole record.
+        String record = describe(saved);
+        assertEquals(record, "esWeight", saved.getDevice());
+        assertEquals(record, 18.4, saved.getBodyfatPercentage(), 0.001);
+        assertEquals(record, 2.9, saved.getBoneKg(), 0.001);
+        assertEquals(record, 54.6, saved.getMuscle(), 0.001);
+        assertEquals(record, 9, saved.getVFAL());
+        assertEquals(record, 56.1, saved.getWaterPercentage(), 0.001);
+        assertEquals(record, 1580, saved.getBMR());
     }
 
     @Test
@@ -114,14 +124,16 @@
 
         // After 2 s of app time the screen is still searching and the retry button is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("正在搜索设备，请唤醒脂肪秤~~", fragment.fatscale_connect_info_tv.getText().toString());
-        assertEquals(View.GONE, fragment.fatscale_connect_retry_btn.getVisibility());
+        String at2s = "after 2 s of app time the screen shows " + describe(fragment);
+        assertEquals(at2s, "正在搜索设备，请唤醒脂肪秤~~", fragment.fatscale_connect_info_tv.getText().toString());
+        assertEquals(at2s, View.GONE, fragment.fatscale_connect_retry_btn.getVisibility());
 
         // 10 more seconds, 12 in all, pass the search timeout, so the timeout falls after 2 s and
         // by 12 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("连接超时，请重试~~", fragment.fatscale_connect_info_tv.getText().toString());
-        assertEquals(View.VISIBLE, fragment.fatscale_connect_retry_btn.getVisibility());
+        String at12s = "after 12 s of app time the screen shows " + describe(fragment);
+        assertEquals(at12s, "连接超时，请重试~~", fragment.fatscale_connect_info_tv.getText().toString());
+        assertEquals(at12s, View.VISIBLE, fragment.fatscale_connect_retry_btn.getVisibility());
     }
 
     /** Opens the connect screen and runs it until it shows a result. */
@@ -129,9 +141,25 @@
         // Each test builds its own screen; the search starts when it is set up.
         FatScaleConnectActivity activity = Robolectric.setupActivity(FatScaleConnectActivity.class);
         QJScaleConnectFragment fragment = activity.findFragment(QJScaleConnectFragment.class);
+        // Each info text the screen shows, in order, with the app time since set-up at which it was
+        // first seen, so that a failure tells every step the screen went through, not only the last.
+        StringBuilder infoTrail = new StringBuilder();
+        String lastInfo = null;
+        // The app time at which the result layout was first seen visible, or -1 if it never was.
+        long resultShownAtMs = -1;
         // At most 300 steps of 100 ms, that is 30 s of app time.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            long appTimeMs = (i + 1) * 100L;
+            String info = String.valueOf(fragment.fatscale_connect_info_tv.getText());
+            if (!info.equals(lastInfo)) {
+                infoTrail.append("\n  at ").append(appTimeMs).append(" ms: \"").append(info).append('"');
+                lastInfo = info;
+            }
+            if (resultShownAtMs < 0
+                    && fragment.fatscale_connect_result_layout.getVisibility() == View.VISIBLE) {
+                resultShownAtMs = appTimeMs;
+            }
             // Both views must be visible: the result layout alone does not yet mean the rating is
             // shown.
             if (fragment.fatscale_connect_result_layout.getVisibility() == View.VISIBLE
@@ -147,9 +175,52 @@
             }
             Thread.sleep(30);
         }
-        // The info text tells which step the screen got to.
-        fail("No result shown; the screen says: " + fragment.fatscale_connect_info_tv.getText());
+        // The info texts seen, and whether the result layout came up without the rating, tell
+        // which step the screen got to.
+        fail("No result shown after 30 s of app time; the screen shows " + describe(fragment)
+                + (resultShownAtMs < 0
+                        ? "; the result layout never showed"
+                        : "; the result layout showed at " + resultShownAtMs + " ms but the rating never did")
+                + "; info texts seen:" + infoTrail);
         // Never reached, as fail throws; Java still needs a return here.
         return null;
     }
+
+    /** The state of the connect screen in one line, for failure messages. */
+    private static String describe(QJScaleConnectFragment fragment) {
+        return "info \"" + fragment.fatscale_connect_info_tv.getText()
+                + "\", weight \"" + fragment.fatscale_connect_weight_tv.getText()
+                + "\", rating \"" + fragment.fatscale_current_bodytype_btn.getText()
+                + "\" (" + visibility(fragment.fatscale_current_bodytype_btn.getVisibility())
+                + "), result layout " + visibility(fragment.fatscale_connect_result_layout.getVisibility())
+                + ", retry button " + visibility(fragment.fatscale_connect_retry_btn.getVisibility());
+    }
+
+    /** Every field the tests check on a saved record, for failure messages. */
+    private static String describe(FatScaleBodyDataDto saved) {
+        return "saved record: device " + saved.getDevice()
+                + ", weight " + saved.getWeight()
+                + ", impedance " + saved.getZTwoLegs()
+                + ", BMI " + saved.getBMI()
+                + ", body fat " + saved.getBodyfatPercentage()
+                + ", bone " + saved.getBoneKg()
+                + ", muscle " + saved.getMuscle()
+                + ", visceral fat " + saved.getVFAL()
+                + ", water " + saved.getWaterPercentage()
+                + ", BMR " + saved.getBMR();
+    }
+
+    /** The name of a view visibility, rather than its number. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
